A profile carries a changeAllowed timestamp for the name and one for the image, but callers only get two bare dates. To enable or grey out a change button, each screen has to do its own comparison and its own countdown arithmetic. A missing timestamp is also replaced by the time of parsing, so callers cannot tell "no limit" from "allowed from just now". The profile should say, for the name and for the image, whether a change is allowed at a given moment (the current time by default) and how many milliseconds remain. Without a usable timestamp there is no limit. Existing dates, equality and hashing stay as they are.

ProfileInfo reads changeAllowed from the name object and from the imageURL object, and exposes the results as nameChangeDate and imageChangeDate. Both are plain Date values. A caller who wants to know whether the user may rename now has to take the date, compare it with the clock and decide what happens when the two are equal. A countdown needs a subtraction and a clamp at zero on top of that. These are questions about the profile's own data, so the profile is the right place to answer them.

The second half of the problem is the fallback. Both properties end in ?: Date(), so when optDate returns null the property holds the moment of construction. That keeps the type non-null, but it erases the difference between a timestamp that came with the profile and one that did not. The comment on nameChangeDate documents the fallback openly, so I treat it as intended behaviour that callers probably rely on, and I leave both properties with the values they have today.

The obvious shortcut is to compute the answers from nameChangeDate and imageChangeDate directly. It works in the ordinary case, because by the time anybody asks, the clock has normally passed the moment of parsing. It fails when the moment asked about is earlier than the parsing time, either because a caller passes its own reference time or because the device clock is set back. A profile without any limit would then claim that the user has to wait. So I need to keep the result of optDate before the fallback is applied.

I therefore store that result in two private nullable properties, nameChangeAllowedFrom and imageChangeAllowedFrom, and derive the public dates from them with the same ?: Date(). The public types remain non-null Date. The alternative of making the public dates nullable would express the same fact, but it would break every caller that treats them as present, which is too high a price for a small addition.

On top of those I add four functions: isNameChangeAllowed and nameChangeWaitMillis for the name, and isImageChangeAllowed and imageChangeWaitMillis for the image. Each takes a Date that defaults to the current time. They have to be functions rather than properties set at construction, because the answer changes as time passes while the parsed fields do not. The parameter also lets a screen use one reference time for both questions, and it lets a test avoid the real clock. The boolean functions only check whether the corresponding wait is 0, so the two kinds of answer cannot disagree for the same moment.

The arithmetic goes into one private extension on Date?, placed beside optDate, since both the name and the image need it. It returns 0 when the receiver is null or is not after the given moment, and the difference in milliseconds otherwise. Checking with after first means that an expired timestamp never yields a negative number, and that the exact moment in changeAllowed already counts as allowed. That reading fits the key's name, which says from when a change is allowed.

Take a name object with changeAllowed 1700000600000 and a reference time of 1700000000000. Today the caller gets a Date for 1700000600000 and nothing more. With the new functions, nameChangeWaitMillis returns 600000 and isNameChangeAllowed returns false. At 1700000600000 exactly, the wait is 0 and the change is allowed, and nameChangeDate is the same Date as before.

Now take a name object without changeAllowed, parsed when the clock reads 1700000000000. nameChangeDate is 1700000000000 today and stays so. If the question is asked for 1699999940000, a comparison against nameChangeDate would report 60000 milliseconds of waiting. nameChangeAllowedFrom is null in this case, so the new wait is 0 and the change is allowed. The same holds when the whole name object is absent, and when changeAllowed is a string, because optDate accepts only Int and Long and gives null for everything else.

The new private properties make two comments inaccurate. The one on hashCode says that each field is folded, and the header says that equality and hashing cover all of the parsed fields. I do not want to fold the private values in: the public dates already carry every timestamp that is present, and existing hash values should not move. Both comments should therefore speak of public fields. One corner remains: a profile without a timestamp can equal one whose timestamp happens to match the first one's parsing time, and the two may then answer differently for earlier moments. I accept that, since equality between them is what callers get today.

Compatibility is otherwise simple. The constructor keeps its single JSONObject parameter, which matters because other code takes a reference to it as ::ProfileInfo and also calls it directly. The additions are only new members and one file-private helper. When a timestamp is present, the private and the public property share one Date instance, so a caller that mutates nameChangeDate would also shift the answer. That seems consistent rather than harmful, and a defensive copy would add nothing useful here.

A test should fix the reference time and pin down a moment before, exactly at and after changeAllowed, for the name and for the image, with different timestamps so that mixing up the two would show. It should also cover a missing object, a missing key and a string value, each asked about for a moment well before parsing, where the wait has to be 0. One last check should confirm that nameChangeDate and imageChangeDate still return the supplied timestamp when it is present, and a non-null date when it is not.

@@ -3,7 +3,9 @@
  * object afterwards. Optional keys fall back to null, an empty list, false, 0, 1 or the current
  * time, while forcedOfflineStatus is required. Nested objects such as name and imageURL each give
  * a value plus a changeAllowed timestamp read through optDate. Equality and hashing cover all of
- * the parsed fields.
+ * the public fields. The changeAllowed timestamps also answer whether the name or the image may be
+ * changed at a given moment, and how long is left until then. Where no usable timestamp came with
+ * the profile, there is no limit.
  */
 package app.account
 
@@ -19,14 +21,27 @@
     val account: IdSocialAccount? = com.android.billingclient.api.SocialAccountReader.fromJson(data)
     val name: String? = data.optJSONObject("name")?.opt("name") as? String
     /**
+     * The changeAllowed timestamp of the name as it was sent, or null when it is missing or
+     * non-numeric. Null means that the profile sets no limit on changing the name.
+     */
+    private val nameChangeAllowedFrom = data.optJSONObject("name")?.optDate("changeAllowed")
+    /**
      * A missing or non-numeric changeAllowed falls back to the time of parsing, so the value is
-     * never null.
+     * never null. Use isNameChangeAllowed to find out whether a change is possible.
      */
-    val nameChangeDate = data.optJSONObject("name")?.optDate("changeAllowed") ?: Date()
+    val nameChangeDate = nameChangeAllowedFrom ?: Date()
     val avatarImage = data.optJSONObject("avatarImage")?.opt("image") as? String
     val imageURL = data.optJSONObject("imageURL")?.opt("URL") as? String
     val imageId = data.optJSONObject("imageURL")?.opt("imageId") as? String
-    val imageChangeDate = data.optJSONObject("imageURL")?.optDate("changeAllowed") ?: Date()
+    /**
+     * The changeAllowed timestamp of the image as it was sent, or null when it is missing or
+     * non-numeric. Null means that the profile sets no limit on changing the image.
+     */
+    private val imageChangeAllowedFrom = data.optJSONObject("imageURL")?.optDate("changeAllowed")
+    /**
+     * Falls back to the time of parsing in the same way as nameChangeDate.
+     */
+    val imageChangeDate = imageChangeAllowedFrom ?: Date()
     val underReviewImageURL = data.optJSONObject("underReviewImageURL")?.opt("URL") as? String
     val underReviewImageId = data.optJSONObject("underReviewImageURL")?.opt("imageId") as? String
     val qrCodeURL = data.opt("qrCodeURL") as? String
@@ -56,6 +71,31 @@
     @Suppress("UNCHECKED_CAST")
     val shopItems = data.optJSONArray("items")?.let { ShopItem.IMAGE_FACTORY.fromJsonArray(it ) } as List<ShopItem>?
     val supportTier = data.opt("supportTier") as? Int ?: 1
+
+    /**
+     * Tells whether the name may be changed at the given moment. The exact moment given by
+     * changeAllowed already counts as allowed.
+     */
+    fun isNameChangeAllowed(now: Date = Date()): Boolean = nameChangeWaitMillis(now) == 0L
+
+    /**
+     * Milliseconds from the given moment until the name may be changed, or 0 when it may be
+     * changed already.
+     */
+    fun nameChangeWaitMillis(now: Date = Date()): Long = nameChangeAllowedFrom.millisLeftAt(now)
+
+    /**
+     * Tells whether the image may be changed at the given moment. The exact moment given by
+     * changeAllowed already counts as allowed.
+     */
+    fun isImageChangeAllowed(now: Date = Date()): Boolean = imageChangeWaitMillis(now) == 0L
+
+    /**
+     * Milliseconds from the given moment until the image may be changed, or 0 when it may be
+     * changed already.
+     */
+    fun imageChangeWaitMillis(now: Date = Date()): Long = imageChangeAllowedFrom.millisLeftAt(now)
+
     override fun toString(): String {
         return "IdProfileInfo(account=$account, name=$name, nameChangeAllowed=$nameChangeDate, avatarImage=$avatarImage, imageURL=$imageURL, imageId=$imageId, imageChangeAllowed=$imageChangeDate, underReviewImageURL=$underReviewImageURL, underReviewImageId=$underReviewImageId, qrCodeURL=$qrCodeURL, universalLink=$universalLink, forcedOfflineStatus=$forcedOfflineStatus, blockIncomingFriendRequests=$blockIncomingFriendRequests, friends=$friends, receivedInvitesCount=$receivedInvitesCount, shopItems=$shopItems, supportTier=$supportTier)"
     }
@@ -66,8 +106,9 @@
     }
 
     /**
-     * Folds each field in declaration order as result = 31 * result + field, with null counting as
-     * 0 and booleans as 1 or 0.
+     * Folds each public field in declaration order as result = 31 * result + field, with null
+     * counting as 0 and booleans as 1 or 0. The private timestamps are left out, because
+     * nameChangeDate and imageChangeDate carry them whenever they are present.
      */
     override fun hashCode(): Int {
         var result = account?.hashCode() ?: 0
@@ -99,3 +140,10 @@
 private fun JSONObject.optDate(key: String): Date? = when (val time = opt(key)) {
     is Int -> Date(time.toLong()); is Long -> Date(time.toLong()); else -> null
 }
+
+/**
+ * Milliseconds from now until this date. A null date, or one that is not after now, gives 0, so
+ * the result is never negative.
+ */
+private fun Date?.millisLeftAt(now: Date): Long =
+    if (this == null || !this.after(now)) 0L else this.time - now.time
